Subscribing a consumer usage presenter always sends a request to start maintenance mode on the device. Screens that only want to listen for values, or that start maintenance mode on the user's request, cannot subscribe without it. Make the automatic start optional, keeping today's behaviour as the default.

Today subscribeToDeviceProperties adds the device listener, joins the device manager updates and then always calls startMaintenanceMode. That call sends a start request whenever the running flag is false. There is no way to build a presenter that only listens. A screen that wants to show values already being reported, or that starts maintenance mode from a user action, gets a device request it did not ask for on every subscribe.

I want a second constructor that takes a boolean saying whether subscribing should also start maintenance mode. The existing one-argument constructor delegates with true, so the fragment's new ConsumerUsagePresenter(device) keeps exactly today's behaviour. The flag is final and set at construction, because it describes how the presenter is wired, not state that changes while it runs. A mutable setter would also work, but it invites changing the choice between subscribe calls. That would make the pairing with unsubscribe harder to follow. startMaintenanceMode is already public, so a caller that opts out can still start maintenance mode later. Nothing new is needed for that.

Unsubscribe needs no change. It sends a stop request only when maintenanceModeRunning is set. With auto-start off and nobody starting maintenance mode, the flag stays false and no stop is sent. If the caller starts it manually, or the control property reports 1, the flag is set and unsubscribe stops it as before. The header comment says subscribing starts maintenance mode. That has to say it is conditional now, and so does the comment in subscribe.

Examples: with new ConsumerUsagePresenter(device), subscribe sends a start request now and still does. With new ConsumerUsagePresenter(device, false), subscribe sends no start request, and unsubscribe sends no stop. After a manual startMaintenanceMode whose result converts to true, unsubscribe sends the stop request. A test should check that TorsavioMaintenanceModeUtil.startMaintenanceMode is not called on subscribe when the flag is false. It should also check that it is still called with the one-argument constructor.

@@ -2,7 +2,8 @@
  * Consumer-side usage presenter for one device. It decides which maintenance-mode values the
  * device supports, listens for property changes while subscribed, and forwards recognised values
  * and errors to the refresher. Subscribing adds the device listener, joins device manager updates
- * and starts maintenance mode. Unsubscribing removes both, and it stops maintenance mode if the
+ * and starts maintenance mode unless the presenter is built not to. Unsubscribing removes both,
+ * and it stops maintenance mode if the
  * running flag is set. The running flag is shared by the start callback, control property changes
  * and unsubscribe, and it decides whether start or stop requests are sent.
  */
@@ -39,9 +40,19 @@
      */
     private AylaDevicePropertyChangedDelegate devicePropertyChangedListener = new AylaDevicePropertyChangedDelegate(this);
     private boolean maintenanceModeRunning;
+    private final boolean startOnSubscribe;
 
     public ConsumerUsagePresenter(@NonNull AylaDevice device) {
+        this(device, true);
+    }
+
+    /**
+     * @param startOnSubscribe whether subscribing also starts maintenance mode. When false, the
+     *                         caller starts it with startMaintenanceMode if it is wanted.
+     */
+    public ConsumerUsagePresenter(@NonNull AylaDevice device, boolean startOnSubscribe) {
         this.device = device;
+        this.startOnSubscribe = startOnSubscribe;
 
         final List<String> supportedCodes = TorsavioMaintenanceModeUtil.getSupportedCodes(device);
 
@@ -62,9 +73,11 @@
     public void subscribeToDeviceProperties() {
         device.addListener(devicePropertyChangedListener);
         AylaDeviceManagerUtil.subscribeToDevices(this);
-        // Maintenance mode is started last, and the request is skipped if the flag already says
-        // running.
-        startMaintenanceMode();
+        // Maintenance mode is started last, only when the presenter was built to start it on
+        // subscribe, and the request is skipped if the flag already says running.
+        if (startOnSubscribe) {
+            startMaintenanceMode();
+        }
     }
 
     /**
